A compensation measure for a revenue waiver contributes nothing when it is shown through the generic list table. Both table methods return empty arrays, so a list built from these objects has no headers and no cells. Any screen or report that relies on the shared table contract shows blank rows for these entries. Each entry should describe itself in that table with its sequence number, description, value and competence. The value should be formatted as Brazilian currency, and the competence as month/year, so a user can tell the entries apart without opening each one.

Today `getColumnNamesForTable` and `getValuesForTable` both return `new String[0]`, and an inline comment states it outright: no columns or cells come from this object. The class implements `IListTableObject`, so it promises to describe itself for a table, but it keeps that promise only in form. Whatever list component is built on that interface probably renders these entries as rows with nothing in them. The desktop screen has its own table model that reads `getDescricaoCompensacao` directly, which suggests the generic contract was never filled in rather than deliberately left empty.

The data worth listing already sits in the bean: `numeroSequencial`, `descricaoCompensacao`, `valorCompensacao` and `competencia`. These are the fields that `validate` checks. The sequence number and description also appear in the business layer's uniqueness check, so they identify an entry to a user. The LDO reference and the unidade gestora identify the context the list is opened in rather than the row, so I leave them out.

I plan four columns in a fixed order: sequence number, description, value, competence. The header names go into a private static final array next to the fields. Its javadoc says the order matches `getValuesForTable`, because that pairing is the real contract and is easy to break when one side is edited alone. `getColumnNamesForTable` returns a copy made with `System.arraycopy`. A caller that writes into the returned array then cannot corrupt the headers of every later table. The file avoids non-ASCII characters, so the accented header texts use unicode escapes, for example `"N\u00famero Sequencial"` and `"Compet\u00eancia"`. The users still see proper Portuguese, and the source encoding cannot mangle it.

For the values, the sequence number goes through `String.valueOf`. A null description becomes an empty string, so one half-filled bean cannot break a whole table. That is not a general null guard: the table needs a cell text, and `validate` already treats null and empty alike. The value is formatted with `DecimalFormat` using the pattern `#,##0.00` and `DecimalFormatSymbols` for the pt/BR locale. That gives a thousands dot and a decimal comma. A value of 1234.5 becomes "1.234,50", 0.0 becomes "0,00", and -10 becomes "-10,00". Elsewhere the program formats values with a desktop utility. That utility belongs to the view layer and this bean does not use it, so I stay with the standard library and the three imports it needs: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DecimalFormat` is not thread-safe, and the bean is `Serializable` and may be shared. So I create the formatter inside the helper on every call instead of holding it in a static field. Building one per row costs little next to rendering the table.

`DecimalFormat` rounds half-even by default, so a stored 0.125 displays as "0,12". This affects the display only. The stored double and `validate` do not change, and `validate` still throws 1826 only when the value is exactly zero.

The competence is an int in the form AAAAMM, which is how `validate` reads it: anything from 200801 upward gets the 400-character description limit. For the table I turn 200801 into "01/2008" and 200712 into "12/2007". The month is `competencia % 100`, zero-padded by hand, and the year is `competencia / 100`. I keep to string concatenation rather than `String.format`, because the rest of the file uses only older APIs. An unset competence, the default 0 or anything negative, becomes an empty cell rather than "00/0". A value that does not look like AAAAMM is shown as the plain number rather than forced into a misleading month/year. That covers anything below 100000 or with a month outside 1 to 12, so 2008 shows as "2008" and 200813 as "200813". The mechanical split would have made those "08/20" and "13/2008".

Both helpers are private. One sits beside the valor accessors and the other beside the competencia accessors, so each formatting rule lives next to the field it reads. I consider making them public formatted getters. Nothing outside needs them yet, though, and adding public bean-style getters could change how any reflection-based mapping sees this class. That is a risk I do not want for a display feature.

Some things are deliberately left alone. `getIdentificadorAttributeName` still says "id", the id accessors keep sharing `identificador`, and `validate` keeps its order, codes and limits. No setter changes. The desktop panel builds a new bean, sets id, competence and value, and calls `validate`. The import and export class sets the description and reads `getCompetencia`. None of that touches the table methods, so those callers compile and behave as before. Their own table model keeps reading the description getter and is unaffected.

The inline comment claiming that both table methods return empty arrays becomes false, so I replace it with a comment explaining the defensive copy. The javadoc of `getValuesForTable` gains a note that it follows the column order. The class header comment gets one more sentence saying that the table methods list the sequence number, description, formatted value and competence, so the summary stays complete.

Take a bean with sequence 3, description "Aumento de aliquota", value 1500000.0 and competence 200903. Today it yields zero headers and zero cells. Afterwards the headers are "Número Sequencial", "Descrição", "Valor", "Competência" and the cells are "3", "Aumento de aliquota", "1.500.000,00", "03/2009". A freshly constructed bean with nothing set yields "0", "", "0,00", "". The header count still matches the value count, so a table can render it without index errors.

A test should check the following. The two arrays have equal length and the header order is as described. Writing into the returned header array does not change a second call. The value formatting covers thousands, the two decimal places, a negative and zero. The competence cases are 200801 to "01/2008", 0 to the empty string, and a malformed 200813 to "200813". A null description gives an empty cell. Finally, `validate` should still throw the same codes for the same inputs as before.

@@ -3,7 +3,8 @@
  * number, description, value, competence and unidade gestora. validate checks the required fields
  * in order and throws SfingeValidateException with a code at the first failure. The description
  * limit depends on the competence, so competencia must be set before validating. One long
- * identificador backs both id accessor pairs.
+ * identificador backs both id accessor pairs. The table methods list sequence number,
+ * description, formatted value and competence, in that order.
  */
 package br.gov.sc.tce.esfinge.common.application.ldo.beans;
 
@@ -13,6 +14,9 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CompensacaoRenuncia implements Serializable, IListTableObject, IValidator, IObjectIdentifier, ICompensacaoRenuncia
 {
@@ -34,6 +38,21 @@
 	
 	private int identificadorUnidadeGestora;
 	
+	/**
+	 * Nomes das colunas da tabela, na mesma ordem dos valores de getValuesForTable
+	 */
+	private static final String[] NOMES_COLUNAS_TABELA = {
+		"N\u00famero Sequencial",
+		"Descri\u00e7\u00e3o",
+		"Valor",
+		"Compet\u00eancia"
+	};
+	
+	/**
+	 * Padrao de formatacao do valor na tabela
+	 */
+	private static final String PADRAO_VALOR_TABELA = "#,##0.00";
+	
     /*
      * (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier#getIdentificador()
@@ -97,6 +116,26 @@
 	{
 		this.competencia = competencia;
 		
+	}
+
+	/**
+	 * Formata a competencia AAAAMM como MM/AAAA para a tabela
+	 */
+	private static String formatarCompetencia(int competencia)
+	{
+		// Unset competence gives an empty cell instead of "00/0".
+		if (competencia <= 0)
+			return "";
+		
+		int mes = competencia % 100;
+		
+		// Values that are not in the AAAAMM form are shown as they are.
+		if ((competencia < 100000) || (mes < 1) || (mes > 12))
+			return String.valueOf(competencia);
+		
+		int ano = competencia / 100;
+		
+		return ((mes < 10) ? "0" : "") + mes + "/" + ano;
 	}
 
 	/**
@@ -179,6 +218,18 @@
 	}
 
 	/**
+	 * Formata o valor no padrao brasileiro (1.234,56) para a tabela
+	 */
+	private static String formatarValor(double valor)
+	{
+		// DecimalFormat is not thread-safe, so a new instance is built on each call.
+		DecimalFormat formato = new DecimalFormat(PADRAO_VALOR_TABELA,
+			new DecimalFormatSymbols(new Locale("pt", "BR")));
+		
+		return formato.format(valor);
+	}
+
+	/**
 	 * Seta o Valor da Compensacao
 	 */
 
@@ -191,16 +242,23 @@
 	 */
     public String[] getColumnNamesForTable() 
     {
-        // Both table methods return empty arrays, so no columns or cells come from this object.
-        return new String[0];
+        // A copy is returned so a caller cannot change the shared column names.
+        String[] nomes = new String[NOMES_COLUNAS_TABELA.length];
+        System.arraycopy(NOMES_COLUNAS_TABELA, 0, nomes, 0, nomes.length);
+        return nomes;
     }
 
     /**
-     * Retorna o array de valores da tabela
+     * Retorna o array de valores da tabela, na mesma ordem de getColumnNamesForTable
      */
     public String[] getValuesForTable() 
     {
-        return new String[0];
+        return new String[] {
+            String.valueOf(this.numeroSequencial),
+            (this.descricaoCompensacao == null) ? "" : this.descricaoCompensacao,
+            formatarValor(this.valorCompensacao),
+            formatarCompetencia(this.competencia)
+        };
     } 
     
 	/**
